When a download breaks off with an error, the listener hears about it twice: first with the generic error code and the exception, then with the network error code and no exception. A listener that shows a message or schedules a retry does so twice. A failed transfer should produce one failure call, carrying the same code that the download returns and the exception that caused it.

The trouble is that two places in the download path both consider themselves responsible for telling the listener. `onError` stores `NetErrorCodes.errorGeneric` in `result[0]` and immediately calls `listener.onFailure` with that code and the exception. Once `executeAsync` has returned, the check on `result[0]` sees something other than "success" and calls `listener.onFailure` again, this time with `NetErrorCodes.errorNet` and null. Both calls describe the same transfer, and neither is complete: the first has a code that differs from the returned one, the second has lost the cause.

Take a connection that drops midway, so that `onError` receives an `IOException`. At present the listener gets `onFailure(errorGeneric, IOException)` followed by `onFailure(errorNet, null)`, and the method returns `errorNet`. With the new lines `onError` only records its result and keeps the exception in `error[0]`, so the listener gets a single `onFailure(errorNet, IOException)` and the method still returns `errorNet`. If neither outcome callback runs, `result[0]` and `error[0]` are both null and the listener gets `onFailure(errorNet, null)`, exactly what that case gives today.

The shorter fix would be to keep the call in `onError` and skip the later one whenever `result[0]` is already set. I decide against it because the listener would then hear `errorGeneric` while the caller receives `errorNet`. `DownloadManager2` passes a listener and also keeps the returned string, so two codes for one failure are awkward there. Returning `errorGeneric` instead would change a result that is relied on: the existing test for a missing file expects `errorNet` back. Reporting after `executeAsync` leaves the return value alone and makes the listener agree with it. A one-element array for the exception follows what `result` already does to get a value out of the anonymous callback.

There are two things a listener can notice. The `errorGeneric` call from `onError` disappears, so anything that reacts to that code during a transfer has to react to `errorNet` instead; since `errorNet` already arrives as the last word on such a download, I expect this to be harmless, but the listeners in `AdWebBridge` and `DownloadManager2` still have to be checked for it. The failure also arrives slightly later, after `takeTextRequest(url)` has run, and its exception argument may now be non-null alongside `errorNet`. If `onError` is handed a null exception, null is simply passed on. The success branch keeps its single `onSuccess` call and its return value.

A test should make a transfer fail in a way that reaches `onError`, for instance by having the server cut the connection during the body, and count the calls on a recording listener. It should pin down one `onFailure`, a code equal to the returned `errorNet`, a non-null exception and no `onSuccess`. A successful download next to it should still give one `onSuccess`, no failure and "success" as the result.

@@ -226,13 +226,15 @@
 				return NetErrorCodes.errorUnwriteable;
 			}
 			final String[] result = new String[1];
+			// Holds the exception given to onError, so that it can be passed on with the outcome.
+			final Exception[] error = new Exception[1];
 			client.executeAsync(request, new FileDownloadCallback(path) {
 				@Override
 				public void onError(HttpRequest httpRequest, int errorType, Exception e) {
+					// onError only records the failure; telling the listener here as well would
+					// report the same download twice.
 					result[0] = NetErrorCodes.errorGeneric;
-					if (listener != null) {
-						listener.onFailure(NetErrorCodes.errorGeneric, e);
-					}
+					error[0] = e;
 				}
 
 				@Override
@@ -274,8 +276,10 @@
 				}
 			}, config!=null ? config : createDefaultConfig());
 			takeTextRequest(url);
-			// Any result other than "success", including null when neither onFinish nor onError
-			// has run, is reported as errorNet.
+			// The listener is told the outcome here, with the same code that is returned. Any
+			// result other than "success", including null when neither onFinish nor onError has
+			// run, is reported as errorNet, together with the exception from onError if there
+			// was one.
 			if ("success".equals(result[0])) {
 				if (listener != null) {
 					listener.onSuccess();
@@ -283,7 +287,7 @@
 				return result[0];
 			} else {
 				if (listener != null) {
-					listener.onFailure(NetErrorCodes.errorNet, null);
+					listener.onFailure(NetErrorCodes.errorNet, error[0]);
 				}
 				return NetErrorCodes.errorNet;
 			}
